The playlist manager offers a ready-made intent only for loading. To expand, save or cancel, a caller has to copy the action and extra names, and several of these are private, so the copies can drift from what the service checks. Expanding is the easiest to get wrong: a missing resource id or a save request without a file name is only found once the worker runs. Callers need a supported way to ask for expanding (with optional saving), saving and cancelling. Bad expand arguments should be rejected when the request is built, not on the worker thread.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is built from `getActionPrefix()` plus a suffix, and all but CANCEL carry extras whose names live in this class. Only LOAD has a factory. `createLoadIntent` sets the explicit component, the action, the file name and a zero maximum age. The class comment says helper methods make sending actions easy, but its list has only that one entry.

The other three actions are private constants. `EXTRA_FILENAME` is private too, yet EXPAND and SAVE both read it. The resource-id extras have mixed visibility: `EXTRA_TITLES_RES_ID` is package-private and the other three are public. The main activity builds its save intent from an action string of its own, `PLAYLIST_MANAGER_SAVE_ACTION`, which is probably a hand-written copy of the prefix plus "action.SAVE". Nothing in this class ties that copy to `ACTION_SAVE`. If it ever differs, the intent reaches `onHandleIntent`, matches no branch, and is silently dropped.

Expansion has the worst failure mode. The EXPAND branch reads the four ids with `getIntExtra(..., 0)` and passes them straight to `resources.getStringArray`. The comment there calls this "defensive regarding a bad Intent". That is only true for reading the extras. A missing extra becomes id 0, and asking Resources for array 0 probably throws `Resources.NotFoundException` on the worker thread. No ERROR broadcast follows, and the stored status stays EXPANDING. The file name has a similar weakness. `doSave` is only switched off for an empty name. The comment admits that a null name with the save flag set goes on into `savePlaylist`, which then reports ERROR_SAVING after a successful expansion.

I want three more factories beside `createLoadIntent`: one for EXPAND, one for SAVE and one for CANCEL. Each sets the explicit component and the right action constant, so a caller never has to know the strings.

The expand factory takes the four string-array ids and an optional save file name. It throws `IllegalArgumentException` if any id is 0. That is the value the service would read for a missing extra, and it is never a valid resource, so the mistake surfaces at the call site with a clear message. The file name becomes the save request. If it is non-null and non-empty, the factory stores it under `EXTRA_FILENAME` and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it stores no name and sets the flag to false explicitly. An intent from this factory can therefore never ask to save without a name.

The save factory only stores the file name, with no validation. `savePlaylist` already turns a null or empty name into ERROR_SAVING plus an ERROR broadcast, and I don't want two places deciding what counts as a bad name. The rules I am adding stop a crash or a pointless failure, not just a failed save. The cancel factory only carries the action. `onStartCommand` recognises CANCEL by action alone, so no extras are needed.

I considered making the action constants and `EXTRA_FILENAME` public instead. That would let the activity drop its copied string, but callers would still assemble extras by hand, and the expand rules would stay scattered. Factories keep the service as the only owner of its intent layout, which is how load already works. I keep the factories package-private, like `createLoadIntent`, because the callers are in this package.

I also considered an extra `createLoadIntent` that takes a maximum age. That belongs to a different concern, so it stays out. Loading and its fixed zero age are unchanged.

Two examples. Today, a hand-built EXPAND intent that sets files, descriptions and track types but forgets the titles id has titlesResId 0. `getStringArray(0)` is then called on the worker. With the factory, the same arguments throw at construction and no intent is sent.

Today, an expand intent with the save flag true and no file name passes the empty-string test, because null is not "". `savePlaylist(playlist, null)` then sets ERROR_SAVING and broadcasts an error. With the factory, `createExpandIntent(ctx, a, b, c, d, null)` carries `EXTRA_SAVE_AFTER_EXPANDING` as false, so `doSave` is false and only PLAYLIST_EXPANDED is sent. Passing "list.json" instead carries that name and the flag true, and the expanded playlist is saved to it.

Nothing changes in the service's handling. The `doSave` expression, the zero defaults for the ids, and the silent CANCEL branch in `onHandleIntent` stay as they are. That keeps hand-built intents from existing callers working exactly as today. The activity's own save intent and its `createLoadIntent` call compile and behave the same.

The comments need matching updates. The class comment should list all four helpers. The action constants comment should say these are normally sent through the helpers. The `doSave` comment should note that the expand factory never produces the null-name case. The CANCEL branch and the `onStartCommand` header should point to the cancel factory.

Tests should pin down the following:
- Each factory produces the matching action and targets this service class.
- The expand factory copies each id to its own extra, and rejects a 0 id in any of the four positions.
- For the expand factory, a null or empty save name gives the flag false and no file name, and a real name gives both.
- The save factory passes even a null name through unchanged.
- The cancel factory carries no extras.

@@ -22,6 +22,10 @@
  *
  * Helper methods make it easy to send actions to this PlaylistManager:
  * - {@link #createLoadIntent}: Load a playlist.
+ * - {@link #createExpandIntent}: Expand the current playlist from string array resources,
+ *   optionally saving the result.
+ * - {@link #createSaveIntent}: Save the current playlist.
+ * - {@link #createCancelIntent}: Cancel any pending action.
  *
  * This Service runs in a separate thread, and sends Intents to controlling Activities notifying
  * them as to whether the requested action succeeded or failed.
@@ -45,7 +49,7 @@
     private static final String PREFS_NAME =
             "com.elmemex.dev.momolandfullsongfree.mp3.Audio374138.PlaylistManager";
 
-    // Actions which can be sent to this PlaylistManager
+    // Actions which can be sent to this PlaylistManager, normally through the create*Intent helpers
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -120,6 +124,63 @@
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates a {@link Intent} which asks a {@link Audio374138_PlaylistManager} IntentService
+     * to expand the current playlist with tracks built from string array resources.
+     * @param filesResId string array resource holding the track files
+     * @param titlesResId string array resource holding the track titles
+     * @param descriptionsResId string array resource holding the track descriptions
+     * @param trackTypesResId string array resource holding the track types
+     * @param saveFilename file name to save the expanded playlist to, or null or empty to
+     *                     skip saving
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        // A missing id would be read back as 0 by the service, which is never a valid resource,
+        // so it is rejected here instead of failing on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio374138_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable file name, so the service never
+        // expands successfully and then fails to save for lack of a name.
+        boolean doSave = saveFilename != null && !"".equals(saveFilename);
+        if (doSave) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, doSave);
+        return intent;
+    }
+
+    /**
+     * Creates a {@link Intent} which asks a {@link Audio374138_PlaylistManager} IntentService
+     * to save the current playlist.
+     * @param playlistFilename file name to save to. A null or empty name is passed on as is,
+     *                         and the service reports it as an ERROR_SAVING error.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio374138_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Creates a {@link Intent} which asks a {@link Audio374138_PlaylistManager} IntentService
+     * to cancel any pending load or expansion and stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand recognises cancellation by its action alone, so no extras are needed.
+        return new Intent(ACTION_CANCEL, null, context, Audio374138_PlaylistManager.class);
     }
 
     /**
@@ -415,7 +476,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty file name turns saving off here. A null name still lets doSave be true,
-                // and savePlaylist then reports ERROR_SAVING.
+                // and savePlaylist then reports ERROR_SAVING. Intents from createExpandIntent never
+                // ask to save without a non-empty name.
                 boolean doSave = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // next, check for cancellation
@@ -489,11 +551,12 @@
             String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, playlistFilename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // handled in onStartCommand
-        }
-    }
-
-    // Handle actions not requiring async handling, like cancellation.
+            // handled in onStartCommand; callers build this intent with createCancelIntent
+        }
+    }
+
+    // Handle actions not requiring async handling, like cancellation, as sent by
+    // createCancelIntent.
     // 'loader', if not null, is set to the LoaderState CANCELLED indicating that it
     // should stop reading, and the expander, if not null, is cancelled.
     // Afterwards the superclass is called, which queues the intent for onHandleIntent.
